Uploads can take a while on slow connections, yet the screens that start them only learn two things: that the upload finished with a URL, or that it failed. The transfer's progress is already worked out inside the uploader, but it is only written to the log, so the user stares at an unchanging screen. Callers that want to show a progress bar should be able to receive how far the upload has got. Callers that do not care must keep working unchanged, with no new methods to implement.

Right now uploadImageToAmazon starts a background thread, builds the TransferUtility and hands the file to it. Then it installs a TransferListener whose three callbacks do different things. onStateChanged reports COMPLETED to the PicUpload listener. onError reports PIC_NOT_UPLOADED. onProgressChanged computes a float percentage and passes it only to Log.d. So the progress figure already exists, but nothing outside the class can use it. That gap is what I want to close.

The obvious route would be a second method on PicUpload. That breaks every implementer, though. Several activities and a fragment implement PicUpload today and define only uploadAWS. Each of them would stop compiling. A default method would avoid that, but it depends on the language level the app targets, and I would rather not lean on that. The pattern I choose is an optional second interface. I add PicUploadProgress next to PicUpload, with one method that receives the bytes sent so far, the total, and a whole percentage. A listener opts in by implementing both interfaces. Everyone else sees no difference.

In uploadImageToAmazon I resolve the opt-in once, before the thread starts. If the listener is an instance of PicUploadProgress, I keep it cast in a final local. Otherwise that local is null. onProgressChanged then only checks for null, and it does not repeat the instanceof test on every progress tick. The listener parameter keeps its type, so every existing call that passes a context, a path, a key and a PicUpload still compiles the same way.

Division needs care. The existing float computation comments that a total of 0 yields NaN or Infinity, and I leave that log line alone. The new report, however, is sent only when total is greater than 0, so a caller never receives a nonsense value while the size is still unknown. The percentage is computed in long arithmetic as current * 100 / total and then clamped to 0..100 with Math.max and Math.min. That way a stray over-count can never push a progress bar past full. Overflow of current * 100 would need files far larger than anything a phone camera produces, so long is enough.

Two examples. With current 512 and total 2048, today's code logs "25.0" and nothing else happens. After the change, the same log line appears, and a listener that implements PicUploadProgress receives uploadProgress(512, 2048, 25). With current 0 and total 0, today's code logs NaN. After the change it still logs NaN, and the progress listener is simply not called for that tick. For a plain PicUpload implementer, both cases behave exactly as before.

Threading stays as it is for the other reports. The progress callback fires from the same TransferListener that delivers COMPLETED and onError. Going by the existing comment in the missing-file branch, those reports are probably delivered on the main thread, so a caller can probably touch its views directly from uploadProgress. I state this on the new interface so implementers know what to expect. Nothing else in the flow changes. The status codes, the URL format, the "File Not Found!" message and the error path all stay as they are. The missing-file branch sends no progress at all, which fits, since no transfer is started.

I also update the header comment at the top of the class. It currently says the callback receives only a status code with a URL or an error message. It should mention the optional progress reports so the contract stays accurate. The comment at the start of the method gains a note about the opt-in as well.

A test should pin down several things. A listener that implements only PicUpload still gets exactly the same uploadAWS calls. A listener that also implements PicUploadProgress gets uploadProgress(512, 2048, 25) for that tick. No progress call is made when total is 0. The reported percentage never exceeds 100, even when current is larger than total.

@@ -4,6 +4,8 @@
  * picType serves as the object key, and the reported URL is built from the bucket and that key.
  * The callback receives a status code (PIC_UPLOADED or PIC_NOT_UPLOADED) together with either the
  * URL or an error message.
+ * A callback that also implements PicUploadProgress is told how far the transfer has got while it
+ * runs; callbacks that implement only PicUpload receive nothing extra.
  */
 package in.zallezo.installx.custom;
 
@@ -36,6 +38,11 @@
 
     public void uploadImageToAmazon(final Context context, final String path, final String picType, final PicUpload listener)
     {
+        // A listener that also implements PicUploadProgress receives progress reports; any other
+        // listener gets only the final result.
+        final PicUploadProgress progressListener =
+                (listener instanceof PicUploadProgress) ? (PicUploadProgress) listener : null;
+
         // All work runs on a new thread, so this method returns at once; the caller learns the
         // result only through the listener.
         new Thread(new Runnable()
@@ -103,6 +110,16 @@
                         // yields NaN or Infinity instead of throwing.
                         float percentage = (float) current / (float) total * 100;
                         Log.d("percentage", percentage + "" + "");
+
+                        // The progress listener is told only once the total is known, so it never
+                        // sees NaN or Infinity; its percentage is whole and kept within 0..100.
+                        // For current 512 and total 2048 it receives 25.
+                        if (progressListener != null && total > 0)
+                        {
+                            int wholePercentage = (int) (current * 100 / total);
+                            wholePercentage = Math.max(0, Math.min(100, wholePercentage));
+                            progressListener.uploadProgress(current, total, wholePercentage);
+                        }
                     }
 
                     @Override
@@ -126,4 +143,15 @@
     {
         void uploadAWS(int status, Object obj);
     }
+
+    /**
+     * Optional companion to PicUpload. A listener that implements both receives progress reports
+     * from the same transfer listener that delivers the final result, before uploadAWS is called
+     * with the outcome. current and total are byte counts; percentage lies between 0 and 100.
+     * No report is made while the total size is still unknown.
+     */
+    public interface PicUploadProgress
+    {
+        void uploadProgress(long current, long total, int percentage);
+    }
 }
